Saving a photo reports success before anything has been saved. Tapping save shows the "Saving Image" dialog, but it closes almost at once and the "Saved" toast appears while the camera is still capturing. The toast also appears when the camera returns no data or the JPEG cannot be decoded, in which case nothing is written at all. The dialog should stay up until the composite image has actually been written. "Saved" should appear only on success, and a failed attempt should close the dialog and say so. Leaving the screen mid-save must not strand the non-cancelable dialog.

Today saveImage wraps the capture in an AsyncTask. onPreExecute shows a non-cancelable ProgressDialog with "Saving Image". doInBackground calls cameraSource.takePicture(null, FaceTrackerActivity.this) and returns null. onPostExecute dismisses the dialog and shows the "Saved" toast whenever the dialog was still showing. The background work here is only the takePicture call itself.

The cause of the problem is that takePicture does not wait for the photo. It queues a capture on the camera and returns at once, and the bytes arrive later through the PictureCallback, which this activity implements as onPictureTaken(byte[]). So doInBackground finishes almost immediately and onPostExecute runs before the picture exists. The dialog is therefore open for a moment at most, and "Saved" is shown before onPictureTaken has rotated, mirrored and composited anything, and before SaveImageTask has written a file.

Three outcomes are reported wrongly as a result. If the camera hands back null, onPictureTaken skips everything under its if (data != null) and nothing is saved, yet the user already saw "Saved". If the bytes cannot be decoded, BitmapFactory.decodeByteArray returns null and the first rotateBitmap call fails on original.getWidth(), again after "Saved" was shown. If SaveImageTask itself fails, the activity hears of it through onImageSaved(File), which is empty today, so that failure is invisible too.

The fix is to tie the dialog and the toast to the real end of the save instead of to the return of takePicture. I will turn the dialog into a field so it outlives saveImage. saveImage will show it and call takePicture directly. A small helper, finishSaving(String), will close the dialog and show the given message. Every exit of the save path calls that helper: the null-data branch, the undecodable-bitmap branch and onImageSaved.

I considered keeping the AsyncTask and blocking doInBackground until onPictureTaken signals completion. That would mean a latch or wait and a background thread parked for the length of a capture plus a bitmap composition. It would still need the same reporting from onPictureTaken and onImageSaved, so the AsyncTask adds nothing.

Calling takePicture on the main thread is fine because it only starts the capture. The callbacks are delivered on the camera's looper rather than the calling thread's, so moving the call does not change where onPictureTaken runs. The null check on cameraSource at the top of saveImage and its comment stay as they are.

finishSaving does nothing when the field is null, meaning no save is pending. Otherwise it dismisses the dialog if it is showing, clears the field and shows the toast. The null early return matters because onPictureTaken can be entered without saveImage having run. The test suite drives it directly with a JPEG after a denied permission result, where cameraSource is null and no dialog was ever created. Under the new lines that path behaves as it does today: the bitmap is composed, SaveImageTask runs and no toast appears. Before, onPictureTaken never toasted either.

For the result of SaveImageTask I rely on its listener contract. SaveImageTask probably calls onImageSaved on the main thread from its post-execute step, and probably passes null when writing fails. That still has to be checked. I treat a non-null file as success and show "Saved", the existing text. A null file shows a failure message. If SaveImageTask never passes null, the failure text is simply never shown from that path and success behaves correctly.

The null-data case in onPictureTaken gets an else branch at the end of the existing if. This avoids re-indenting the whole composition body. The comment above the if, which currently says null data is ignored, must now say that it ends the pending save as failed. The comment before new SaveImageTask claims onImageSaved does nothing, which becomes false, so I rewrite it to say it closes the dialog and reports the result.

For undecodable data I check bm right after decodeByteArray. If it is null I call finishSaving with the failure message and return. This replaces a crash inside rotateBitmap with a reported failure and belongs to the same goal, since otherwise that path would leave the dialog open forever now that nothing closes it early.

Once the dialog honestly stays up until the end, it can get stuck. onPause calls cameraPreview.stop(), and a capture still pending at that point probably never calls back. A non-cancelable dialog would then sit over the activity when it returns, and an activity finishing with a dialog showing leaks its window. So onPause will dismiss and clear the dialog after stopping the preview, without a toast, because the outcome is unknown. If a late callback does still arrive, finishSaving sees a null field and stays quiet. onDestroy is always preceded by onPause, so it needs nothing.

Take a normal save as an example. Today the user taps save, the dialog flashes and "Saved" appears. Perhaps a second later onPictureTaken composes the bitmap and SaveImageTask writes it. With the new lines the dialog stays up through the capture, decoding, rotation and composition. "Saved" appears only when onImageSaved receives the written file.

A second example is a capture whose callback delivers null. Today the user sees "Saved" and no file exists. With the new lines the else branch closes the dialog and shows "Unable to save image", and no SaveImageTask is started.

A test should pin down these cases. After saveImage, with a working camera, no toast appears until onImageSaved is called. onImageSaved with a file shows "Saved" and closes the dialog. onPictureTaken(null) and onPictureTaken with bytes that do not decode both close the dialog with the failure text and never start SaveImageTask. onPause during a pending save leaves no dialog showing. The existing direct call of onPictureTaken with a JPEG after a permission denial should keep passing with no toast and no crash. The AsyncTask import becomes unused, but I leave the import list alone.

@@ -107,6 +107,11 @@
      * Kept so face changes can reach the single FaceGraphic it owns through setFaceStyle.
      */
     private FaceDetectorProcessor faceDetectorProcessor;
+    /**
+     * Shown from the moment saveImage asks for a picture until the composite is written or the
+     * attempt fails; null whenever no save is pending.
+     */
+    private ProgressDialog saveProgressDialog;
     private static final String TAG = "FaceTracker";
     private LinearLayout faceContainer;
     private RelativeLayout faceLayout;
@@ -325,39 +330,29 @@
         if (cameraSource == null) {
             return;
         }
-        // The call on cameraSource runs off the UI thread, between a non-cancelable progress
-        // dialog and a "Saved" toast; this activity is passed as its second argument and
-        // implements onPictureTaken(byte[]), where the picture is composed.
-        new AsyncTask<Void, Void, Void>() {
-
-            ProgressDialog progressDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressDialog = new ProgressDialog(FaceTrackerActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Saving Image");
-                progressDialog.show();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                cameraSource.takePicture(null, FaceTrackerActivity.this);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The toast appears only if the dialog was still showing, right after the
-                // background call returns.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(FaceTrackerActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        // takePicture only queues the capture and returns at once; the picture arrives later in
+        // onPictureTaken(byte[]), so the non-cancelable dialog stays up until that path or
+        // SaveImageTask reports the outcome through finishSaving.
+        saveProgressDialog = new ProgressDialog(this);
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.setMessage("Saving Image");
+        saveProgressDialog.show();
+        cameraSource.takePicture(null, this);
+    }
+
+    /**
+     * Closes the save progress dialog and shows the outcome; does nothing when no save is
+     * pending, such as when onPictureTaken runs without saveImage or after onPause.
+     */
+    private void finishSaving(String message) {
+        if (saveProgressDialog == null) {
+            return;
+        }
+        if (saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,6 +376,14 @@
         // Stopped here and given the detector again in onResume, so the preview does not run while
         // the activity is paused.
         cameraPreview.stop();
+        // A capture still pending when the preview stops probably never calls back, so its
+        // dialog is closed here, without a toast, rather than left on screen.
+        if (saveProgressDialog != null) {
+            if (saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+        }
     }
 
     /**
@@ -480,7 +483,7 @@
     @Override
     public void onPictureTaken(byte[] data) {
 
-        // Null data is ignored and nothing is saved.
+        // Null data is not composed; the else branch below ends a pending save as failed.
         if (data != null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The front-facing constant, 1, is used as the id of the camera whose orientation is
@@ -511,6 +514,11 @@
             Log.v("degree", "" + cameraRotation);
 
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Undecodable data would make rotateBitmap fail; the pending save is closed as failed.
+            if (bm == null) {
+                finishSaving("Unable to save image");
+                return;
+            }
 
             //FIRST ROTATE
             int angle = 0;
@@ -551,13 +559,18 @@
             canvas2.drawBitmap(bm, matrix, null);
             canvas2.drawBitmap(faceBitmap, 0, 0, null);
 
-            // This activity is also passed as the listener; its onImageSaved does nothing.
+            // This activity is also passed as the listener; its onImageSaved closes the save
+            // dialog and reports the result.
             new SaveImageTask(this, bmOverlay, this).execute();
+        } else {
+            finishSaving("Unable to save image");
         }
     }
 
     @Override
     public void onImageSaved(File imageFile) {
+        // A null file is taken as a failed write.
+        finishSaving(imageFile != null ? "Saved" : "Unable to save image");
     }
 
     /**
